The trading-guide tab test does not check that switching tabs clears the old state. Its opening comment says the second tab's button stays hidden, but nothing asserts this. After moving to the third tab, and again on returning to the first, it never checks that the other tabs lose their highlight or that only the chosen tab's button shows. A screen that leaves two tabs looking chosen would still pass.

In tradingGuideTabsSwitchAndHighlight, the opening step asserts that rt_gf is highlighted, rt_guolian is not, and gfsec_open is shown. The comment above these checks also promises that the second tab's button is hidden, yet no assertion covers it. After clicking rt_huaxi, the test checks only that rt_huaxi is highlighted and glsec_open is hidden. It never checks that hxsec_open, the button of the tab just chosen, is visible. It also never checks that rt_guolian or rt_gf dropped their highlight. On the return to rt_gf, it checks rt_gf's highlight, gfsec_open and hxsec_open, but not that rt_huaxi and rt_guolian are unhighlighted or that glsec_open stays hidden. The guolian step is the only one that already checks both sides. The fix is to give every step the same full picture: exactly one tab highlighted, and only that tab's button visible.

Here is a concrete case. Suppose the screen sets the clicked tab's background but forgets to reset rt_guolian when rt_huaxi is chosen. Today both highlighted(guide, R.id.rt_guolian) and highlighted(guide, R.id.rt_huaxi) return true at that point, and the test still passes because only the second is asserted. With the new checks, assertFalse(highlighted(guide, R.id.rt_guolian)) fails in that step.

There is one edge case. The "back to a page already added" comment suggests the tab pages are probably added lazily. If so, glsec_open may not exist before rt_guolian is first clicked, and findViewById would return null. For the opening check I therefore accept either a missing view or a hidden one rather than calling isShown on a possible null. In later steps every page involved has been visited, so a plain isShown check is safe.

The highlighted helper already assumes every tab's background is a ColorDrawable, so I can call it on rt_huaxi in the opening step without any new cast risk. I keep all existing assertions and only add the missing ones. I also adjust the return-step comment so it states what is now checked.

@@ -97,7 +97,10 @@
         // while the second tab's button does not.
         assertTrue(highlighted(guide, R.id.rt_gf)); // the first tab, chosen when the screen opens
         assertFalse(highlighted(guide, R.id.rt_guolian));
+        assertFalse(highlighted(guide, R.id.rt_huaxi));
         assertTrue(guide.findViewById(R.id.gfsec_open).isShown());
+        View unopened = guide.findViewById(R.id.glsec_open); // its page may not be added yet
+        assertTrue(unopened == null || !unopened.isShown());
 
         guide.findViewById(R.id.rt_guolian).performClick();
         AppRun.settle(100);
@@ -109,14 +112,21 @@
         guide.findViewById(R.id.rt_huaxi).performClick();
         AppRun.settle(100);
         assertTrue(highlighted(guide, R.id.rt_huaxi));
+        assertFalse(highlighted(guide, R.id.rt_guolian));
+        assertFalse(highlighted(guide, R.id.rt_gf));
+        assertTrue(guide.findViewById(R.id.hxsec_open).isShown());
         assertFalse(guide.findViewById(R.id.glsec_open).isShown());
+        assertFalse(guide.findViewById(R.id.gfsec_open).isShown());
         // Returning to a tab already visited must highlight it again and show its button, while
-        // the previous tab's content is hidden.
+        // the other tabs lose their highlight and their content is hidden.
         guide.findViewById(R.id.rt_gf).performClick(); // back to a page already added
         AppRun.settle(100);
         assertTrue(highlighted(guide, R.id.rt_gf));
+        assertFalse(highlighted(guide, R.id.rt_huaxi));
+        assertFalse(highlighted(guide, R.id.rt_guolian));
         assertTrue(guide.findViewById(R.id.gfsec_open).isShown());
         assertFalse(guide.findViewById(R.id.hxsec_open).isShown());
+        assertFalse(guide.findViewById(R.id.glsec_open).isShown());
     }
 
     @Test
